When a request for a later page of the UGC list succeeds but the reply carries no data, the list is told it has reached its end. The remaining items become unreachable and the page is skipped. Such a reply should count as a failed page load, so that the same page can be requested again. An empty first page should keep behaving as it does now.

The callback in loadData has two unhappy paths. When the result or return code is non-zero and the page is above 1, it steps curPage back, provided curPage still equals that page, and posts moreError. When the codes are fine but cgiResponseData is null or has no data object, it takes the other path. For a later page, that path posts moreSucceed with an empty list and false, and leaves curPage alone. A broken reply is therefore presented as a successful last page. The fragment's load-more listener calls loadNextPage, and after a false "no more" signal it probably stops firing.

Take curPage at 3 with the reply for page 3 lacking data. Today observers get moreSucceed with an empty list and false, and curPage stays 3, so even if another load were triggered it would ask for page 4 and page 3 would be lost. With the new behaviour curPage returns to 2, observers get moreError, and the next call asks for page 3 again. Now suppose the list was reloaded meanwhile, so curPage is 1 when that late reply for page 3 comes in. The comparison fails and curPage stays 1, as it should. The result posted is still moreError, which matches what a late failure with a bad code already does.

Both paths need the same guarded step back, and the guard is the subtle part, so I want it in one private method that carries the existing explanation. Copying the comparison into the second path would work, but the two could drift apart. I keep the posting of moreError in each branch, since that is a single line. Another option is to fold the missing-data check into the first condition, but that would also turn a first page without data, and its tag list, from nothing into error. The empty state on page 1 is a reasonable answer and does not block later loading, so I leave it and the tag handling as they are.

The message passed to moreError is returnMsg, as in the failing path. For a reply whose codes are fine it may well be empty, so it is worth checking that the screen copes with a blank message. It also has to be checked that the server does not leave out data on purpose to mark the end of the list; I assume the end is announced inside data. The ArrayList import serves only the empty list that disappears here, so it goes too.

A test should pin down four cases: a missing data object on page 3 with curPage 3 gives moreError and a repeat request for page 3; the same reply after a reload leaves curPage at 1; page 1 without data still gives nothing; and a non-zero return code on a later page behaves as before.

@@ -20,7 +20,6 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 import com.tencent.tlog.b;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,17 +96,14 @@
                 if (page == 1) {
                     ugcListLiveData.postValue(DataResource.error(returnMsg, null));
                 } else if (page > 1) {
-                    // Rolls back only if no newer load has moved curPage. For example, after
-                    // loadNextPage raises curPage to 3 and the request for page 3 fails, curPage
-                    // returns to 2, so the next call asks for page 3 again.
-                    if (curPage == page) {
-                        curPage = page - 1;
-                    }
+                    stepBackFrom(page);
                     ugcListLiveData.postValue(DataResource.moreError(returnMsg, null));
                 }
                 return;
             }
 
+            // Without a data object the first page is shown as empty, but a later page counts as
+            // failed: the end of the list is announced inside data, so it must not be assumed here.
             if (cgiResponseData == null || cgiResponseData.optJSONObject("data") == null){
                 b.j(TAG, "request success, but no data");
                 if (hasTags == 1) {
@@ -116,7 +112,8 @@
                 if (page == 1) {
                     ugcListLiveData.postValue(DataResource.nothing(null));
                 } else if (page > 1) {
-                    ugcListLiveData.postValue(DataResource.moreSucceed(new ArrayList<UgcItemBean>(), false));
+                    stepBackFrom(page);
+                    ugcListLiveData.postValue(DataResource.moreError(returnMsg, null));
                 }
                 return;
             }
@@ -124,6 +121,18 @@
             handleUGCJsonData(cgiResponseData.optJSONObject("data"), hasTags, page);
         });
         SceneCenter.getInstance().doScene(baseNetScene);
+    }
+
+    /**
+     * Makes a later page that could not be loaded the next one to be asked for again.
+     */
+    private void stepBackFrom(int failedPage) {
+        // Rolls back only if no newer load has moved curPage. For example, after loadNextPage
+        // raises curPage to 3 and page 3 cannot be loaded, curPage returns to 2, so the next call
+        // asks for page 3 again.
+        if (curPage == failedPage) {
+            curPage = failedPage - 1;
+        }
     }
 
     // 加载第一页
